Lists and maps whose items are beans can't be read from XML today. Each list item or map value is always made from the child's flattened text, so nested elements inside an item are lost. Items with their own child elements should be built as full objects.

In `nodeToObject`, a list or map target fills itself from the node's child elements. The map branch casts the element name to `type[1]` as the key, and the list branch adds one item per child. Both get the item or value from `BeanUtils.cast(type[n], child.getTextContent())`. Bean properties do recurse through `nodeToObject`, but list items and map values never do. Take `{List, Item}` with `<items><item><name>a</name></item></items>`. The only thing offered for the item is `cast(Item.class, "a")`, the concatenated text. That probably cannot produce an `Item`, so a list of beans comes out null-filled or breaks off in the outer catch.

The obvious alternative is to always call `nodeToObject(child, type[n])` for items. For scalar types that returns exactly the same `cast` of the text content. But for any other element type that is not a list or map, a text-only child would switch it from casting to instantiating. An `Object` element type, for example, would yield an empty `new Object()` instead of whatever `cast` gives today. So I recurse only when the child actually has element children of its own. Otherwise I keep the current cast. A small private helper, `childValue`, holds that decision, and both the map and list branches call it. Text-only items, including every scalar case, behave exactly as now. The existing map comment also needs to say that element-bearing children are built recursively.

Examples: `{List, Integer}` with `<v>1</v><v>2</v>` still gives `[1, 2]` through `cast`, because no child holds elements. `{Map, String, Item}` with `<m><x><name>a</name></x></m>` now gives key `x` mapped to an `Item` whose `name` is `a`. Before, it cast `"a"` to `Item`.

Edge cases: an item type that is itself a List or Map reaches `nodeToObject` with a single class. That returns null because the length check wants 2 or 3 types. Nested collections inside collections therefore stay unsupported. Failures inside the recursive call are caught and logged there, and its partial object is kept rather than aborting the whole list. Comments and whitespace text among the grandchildren don't count as elements. A test should pin a list of beans, a map with bean values, and an unchanged scalar list.

@@ -64,12 +64,13 @@
 				if(ismap){
 					// The child's element name becomes the key and its text the value. For type
 					// {Map, String, Integer}, a child <a>1</a> adds key a with the text 1 cast to
-					// Integer.
+					// Integer. A child that holds elements of its own is instead built into an
+					// instance of the value type recursively; list items follow the same rule.
 					Object key = BeanUtils.cast(type[1],nodeName);
-					Object value = BeanUtils.cast(type[2],child.getTextContent());
+					Object value = childValue(child,type[2]);
 					((Map)obj).put(key,value);
 				}else if(islist){
-					((List)obj).add(BeanUtils.cast(type[1],child.getTextContent()));
+					((List)obj).add(childValue(child,type[1]));
 				}else{
 					Class<?>[] propType = BeanUtils.getPropertyType(obj, nodeName);
 					if(propType != null){
@@ -105,4 +106,18 @@
 		}
 		return obj;	
 	}
+	
+	/**
+	 * Value of a map entry or list item: a child with element children of its own is built
+	 * through nodeToObject, any other child has its text cast to the target type.
+	 */
+	private static Object childValue(Node child,Class<?> clz){
+		NodeList grandchilds = child.getChildNodes();
+		for(int i=0;i<grandchilds.getLength();i++){
+			if(grandchilds.item(i).getNodeType()==Node.ELEMENT_NODE){
+				return nodeToObject(child,clz);
+			}
+		}
+		return BeanUtils.cast(clz,child.getTextContent());
+	}
 }
